When the dial-setting verification succeeds, the privacy gallery is opened with a fresh intent. It carries only the gallery action and the new-task flag, and everything the verification screen returned is thrown away. The gallery cannot tell anything about how the user got in. The extras in a successful verification result should reach the gallery. Launch timing, result codes and the intent's action stay as they are.

Today the handler returned from onDoublePullDown waits for request code 500. When the result is RESULT_OK and data is non-null, it builds a new Intent for PrivacyMosaicActivity, sets the action "amigo.intent.action.LAUNCHER_PRIVACY_GALLERY", adds FLAG_ACTIVITY_NEW_TASK and starts it. The data intent is only null-checked and never read. Whatever the verification screen puts into its result is lost at this point. The gallery probably wants some of it, for example which entry path or space was verified. The listener is the only place that holds both the result and the gallery launch, so it is the right place to pass the information on.

I am moving the intent construction into a small static helper that takes the verification result. It copies that result's extras into the gallery intent with Intent.putExtras(Intent), then sets the same action and flag as before. The handler then just starts whatever the helper returns. I considered setting individual named extras instead. That would tie this listener to keys it does not own and would have to change whenever the verification screen adds one. Forwarding the whole extras bundle keeps the listener ignorant of the keys. I also considered reusing the data intent itself as the launch intent. That would drag along its component, data URI and flags, which belong to the result and not to the gallery launch. A fresh intent with only the extras copied is the narrower choice.

Edge cases: putExtras(Intent) does nothing when the source has no extras, so a result with a non-null but empty data intent starts the gallery exactly as today. The action and the new-task flag live outside the extras, so nothing in the result can override them. Results with a code other than RESULT_OK, or with null data, still start nothing. Request code 500 still returns true in every case, and other codes still return false. Neither the debounce against VERIFY_ACTIVITY_INTERVAL nor the gesture-setting check moves. The component registration under "page.main.gesture.doublepulldown" only names the class and is unaffected.

Example: a result with request 500, RESULT_OK and a data intent holding one string extra. Today it starts PrivacyMosaicActivity with the gallery action, FLAG_ACTIVITY_NEW_TASK and no extras. With the helper, the same activity starts with the same action and flag and also carries that string extra. A result with request 500 and RESULT_CANCELED returns true and starts nothing, before and after.

A test should call the returned handler with request 500, RESULT_OK and a data intent holding a known extra. It should check that the started intent targets PrivacyMosaicActivity, has the gallery action and the new-task flag, and carries the extra. A second case with an extra-less data intent should show the launch still happens with no extras. A third with RESULT_CANCELED should show nothing starts while the handler still reports the result as handled.

@@ -27,6 +27,19 @@
      */
     private long lastOpenVerifyCodeActivityTime = 0;
 
+    /**
+     * Builds the intent that opens the privacy gallery after a successful verification. Extras the
+     * verification screen put into its result are copied over so the gallery can act on them; the
+     * gallery action and the new-task flag are set here and are not taken from the result.
+     */
+    private static Intent buildGalleryIntent(Activity activity, Intent verifyResult) {
+        Intent i = new Intent(activity, PrivacyMosaicActivity.class);
+        i.putExtras(verifyResult);
+        i.setAction("amigo.intent.action.LAUNCHER_PRIVACY_GALLERY");
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
     @Override
     public ActivityResultHandler onDoublePullDown(Activity activity) {
 
@@ -55,10 +68,8 @@
                         handled = true;
                         if (resultCode == Activity.RESULT_OK) {
                             if (data != null) {
-                                Intent i = new Intent(activity, PrivacyMosaicActivity.class);
-                                i.setAction("amigo.intent.action.LAUNCHER_PRIVACY_GALLERY");
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(i);
+                                // The verification result's extras travel on to the gallery.
+                                activity.startActivity(buildGalleryIntent(activity, data));
                             }
                         }
                     }
